Once the article list has run out, every further call for the next page still goes to the server and asks for a page number even further past the end. The presenter already saw a page without articles, yet it treats that like any other page. The screen also has no way to ask whether more articles may follow.

After a page without articles, further next-page calls should cost no request, while the screen still gets the same empty result it gets today. It should also be able to ask whether more may exist. Loading from page 1 again must start paging afresh.

The presenter keeps one piece of paging state, pageIndex. requestPage records the page it asks for, a successful result moves the number on by one, and loadNextPage asks for whatever number is there. Nothing in that chain knows that a list can end. The comment beside the advance even says that the index moves on when the page came back empty.

Take a topic whose articles fill pages 1 to 3. loadNextPage asks for page 4, gets an empty list, and pageIndex becomes 5. The next call asks for page 5, which is presumably empty too, and the one after asks for page 6. Each of those is a round trip whose answer was already known after page 4. The index also drifts: if an article later lands on page 4, the following call looks at page 5 and misses it.

The signal I need is already in onSuccess. It tests whether the list is empty or missing in order to decide on tagging, and then drops that knowledge. So the end of the list can be recorded right at that branch, with no new check on the data and no assumption about page size. I do not want to guess the end from a short page, because nothing here says how many items a full page holds.

The simplest guard would be a boolean that makes loadNextPage return early. I hold back from that because the screen calls loadNextPage and today always gets an answer through showArticles or onError. The screen probably has some loading indicator that waits for that answer, and a silent return could leave it waiting. So I keep the empty response itself in endPage, with null meaning that more may exist, and hand that same object to the screen again. One field then serves as both the marker and the answer.

How the answer is delivered matters as well. Today it comes back from a request, presumably after loadNextPage has returned. If I called showArticles directly inside loadNextPage, the list could be changed while a scroll or layout pass is still running, which a RecyclerView rejects. Posting through refreshLayout, which is a view, keeps the answer on the main thread and after the caller has returned. The posted code also stops the spinner first, since onSuccess does that for every page result.

Between the post and its run, a reload may have cleared the marker. The Runnable therefore checks hasMoreArticles again and does nothing if the old end no longer holds, so it can neither pass null to showArticles nor push a stale end into a list that is starting over.

Clearing belongs in requestPage. Every article request goes through it, and it only runs either for page 1 or when no end is known, so resetting there can never discard a valid end by accident. It also covers a reload that fails: page 1 is requested, endPage becomes null, the request errors, and loadNextPage still asks for page 1 again. If the reset waited for a successful result, a failed reload would leave the old end in place and block that retry.

onSuccess still assigns the marker on both branches instead of only setting it for an empty list. Suppose an empty page 4 is in flight when a reload starts and it lands after the reset. It would mark the end wrongly, but page 1 then arrives with articles and puts the marker back to null. I also set it before showArticles, so the screen can call hasMoreArticles from inside that method and get the answer for the page it is being shown.

With the new behaviour, the topic with three full pages goes like this. Page 4 comes back empty, is shown once as before, and is kept in endPage. The next loadNextPage sends nothing, and the screen receives the page 4 response again; hasMoreArticles is false. For contrast, if page 3 fails, pageIndex stays 3, endPage stays null, and the next call asks for page 3 again, just as now. A topic that is empty from the start ends at page 1, so page 2 is never asked for.

There is one trade-off. Today a user who sits at the bottom keeps polling, and could in principle stumble on new articles on a later page. After this, new articles appear only once the list is loaded again from page 1. I think that is right, since polling with a drifting index was never a dependable way to find them. The existing callers, which use loadBanners and loadNextPage, compile unchanged, and hasMoreArticles is purely an addition for the screen to use when it wants to. The header and class comments describe the paging state, so they need to mention the end as well.

A test should pin the request count and the answers together: after an empty page, two more loadNextPage calls issue no request, and each gives showArticles the same response once posted work has run. It should also check that a missing list counts as the end just like an empty one, that an error does not, and that hasMoreArticles already reads false inside showArticles for the empty page. The last case worth having is a reload after the end whose page 1 fails, where the next call must go back to the server for page 1.

@@ -3,7 +3,9 @@
  * fetches banners, and whether that call succeeds or fails it goes on to request page 1 of the
  * articles. The presenter is itself the callback for article pages, so its onSuccess and onError
  * handle each page result, stop the refresh spinner, and pass parsed data to the screen. pageIndex
- * is shared state: requestPage sets it, onSuccess advances it, and loadNextPage reads it.
+ * is shared state: requestPage sets it, onSuccess advances it, and loadNextPage reads it. endPage
+ * is shared in the same way: onSuccess keeps the page that came back without articles, requestPage
+ * clears it, and loadNextPage answers from it instead of asking the server again.
  */
 package com.lanvonia.lanvonia.wake.alliancecenter.activity;
 
@@ -23,7 +25,8 @@
 /**
  * Loads banners first, then article pages for activity.topicId. pageIndex is the next page to
  * request: after page 1 succeeds it becomes 2, and an error leaves it unchanged, so loadNextPage
- * retries the same page.
+ * retries the same page. A page without articles ends the list: from then on loadNextPage sends no
+ * request and shows that empty page again, until loadBanners starts over from page 1.
  */
 public class AllianceArticleListPresenter  extends ApiCallback {
     /**
@@ -33,6 +36,11 @@
     private AllianceArticleListAct activity;
     private RecyclerRefreshLayout refreshLayout;
     private int pageIndex = 1;
+    /**
+     * The response that came back without articles, which marks the end of the list, or null while
+     * further pages may exist. It is kept whole so loadNextPage can hand it to the screen again.
+     */
+    private LifeModelAndAdRespBean endPage;
 
     public AllianceArticleListPresenter(AllianceArticleListAct activity,RecyclerRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -70,13 +78,48 @@
             requestBanners(17);
     }
 
+    /**
+     * Tells the screen whether another page may hold articles. It turns false when a page comes
+     * back without any, before that page is passed to showArticles, and true again as soon as
+     * page 1 is requested anew.
+     */
+    public boolean hasMoreArticles() {
+        return endPage == null;
+    }
+
+    /**
+     * Requests the next page, or repeats the empty last page without a request once the end of
+     * the list is known. Either way the screen gets its answer after this method has returned.
+     */
     public void loadNextPage() {
+        if (!hasMoreArticles()) {
+            repeatEndPage();
+            return;
+        }
         requestPage(pageIndex);
+    }
+
+    private void repeatEndPage() {
+        // Posted, because the screen may ask for the next page in the middle of a scroll or layout
+        // pass, when its list must not be changed.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Page 1 may have been requested again since the post; the old end is void then.
+                if (hasMoreArticles()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                activity.showArticles(endPage);
+            }
+        });
     }
 
     private void requestPage(int page) {
         // Records the requested page so onSuccess can advance from it.
         pageIndex = page;
+        // Cleared here and not on success, so a reload whose page 1 fails can still be retried.
+        endPage = null;
         LessonRequests.fetchTopicsByType(activity.topicId,page,activity,this);
     }
 
@@ -92,9 +135,13 @@
         refreshLayout.setRefreshing(false);
         LifeModelAndAdRespBean lifeAndAdList = GsonHolder.GSON.fromJson(data,LifeModelAndAdRespBean.class);
         // Example: a page of 3 items on topic 23 gives each item item_type 23; an empty or missing
-        // list skips tagging but is still shown.
+        // list skips tagging and marks the end of the articles, but is still shown.
         if(!ListUtils.isEmpty(lifeAndAdList.list)){
             assignItemType(lifeAndAdList.list);
+            // Undoes an end set by an older empty page that arrived after a reload had begun.
+            endPage = null;
+        } else {
+            endPage = lifeAndAdList;
         }
         activity.showArticles(lifeAndAdList);
         // After page 2 succeeds pageIndex becomes 3; it advances even when the page came back
